The conversation messages test spells out the same steps several times. The path of the messages endpoint stands in it three times. Typing a text, sending it and waiting for the server is written once for the new message and again for the changed one. Two waits carry the same long looper call inside their conditions, where it is easily mistaken for part of what is checked. Please state each of these steps once, so that the test reads as the user's actions. Every check, wait description, clock step and the order of actions must stay as they are.

The test method walks through one conversation: it tries an empty message, sends a real one, changes an own message, looks at who has seen it and deletes it. The steps are sound, but their mechanics are written out in place every time. Somebody who wants to know what is being checked has to read past endpoint paths, JSON lookups and looper calls. I want to separate these mechanics from the story without altering what the test does.

The first repetition is the endpoint path. `messages` builds it from `topic` and adds the paging query, while the empty-message check writes it out twice more with `t1` and a leading `POST `. The two spellings have to agree, yet nothing ties them together. The count is the riskier side. If the path moved and only `messages` was adapted, both `Msg.requests` calls would probably match nothing. The assertion would then compare 0 with 0 and pass without proving anything. One function for the path, used by both the reading and the counting side, closes that gap.

The second repetition is submitting a text. For both the new and the changed message, the test sets the text of `input`, taps `send` and waits until some message of `t1` has exactly that text as its `body`. The text is therefore typed twice per step, once as input and once as expectation. A typo in either copy would look like a failure of the app, because the wait would never see the expected body. With a `submit` helper, one `text` argument serves as both, so the two cannot drift apart.

The third repetition is the wait that moves the clock. Two conditions begin with a call to `idleFor` on the main looper's shadow, with 100 ms in one case and 500 ms in the other, and only then evaluate what they wait for. The call is a side effect tucked behind the opening brace, and the real condition follows on the next line. I give this its own function, `waitWithClock`, which takes the step in milliseconds and leaves the lambda with nothing but the condition.

It would be tempting to move the clock in every wait and so have a single kind of wait. I decide against it. The wait for the sent message in the list does not advance the clock itself, and doing so there could let delayed work run earlier than it does today and hide a screen that refreshes too late. The steps also stay separate arguments instead of one shared value. The comment above the list wait says that the screen fetches changes two seconds after the edit, so four checks at 500 ms cover that time, whereas 100 ms would need twenty.

The wait for the deletion has the same outer shape as the two body waits: it fetches the messages of `t1` and asks whether any of them meets a condition. So I put a small `waitForServer` underneath, which takes a predicate on `JsonObject`, and let both `submit` and the deletion use it. It still calls `messages` inside the `waitUntil` lambda, and that matters. If the list were fetched once before the wait, every check would look at the same stale answer.

`submit` takes `input` and `send` as arguments and does not look them up from the screen again. The test already holds both views for the empty-message check, and passing them on guarantees that the same instances are used throughout. A local function inside the test could capture them and would shorten the calls, but the file already keeps its helpers as private members, so I follow that. Five parameters is about as many as I would accept for such a helper.

Concrete values show that nothing shifts. For `t1`, `messages` requests `/api/v1/inboxes/101/topics/t1/messages?offset=0&limit=50` today, and it requests the same string when the path comes from `messagesPath`. The count looks for `POST /api/v1/inboxes/101/topics/t1/messages` in both forms. Sending `**Thanks**, see you Friday` sets that text, taps once and waits for a body equal to it, asterisks included, under the description `the message on the server`.

The deletion condition keeps its meaning too. For the message with id `m2` whose `deleted` is JSON null, the predicate is false now and remains false, so the wait goes on. Once `deleted` holds a value it becomes true. A message with another id never satisfies it, whatever its `deleted` says. I keep the order of the two operands, so `deleted` is only read for `m2`, as it is today.

Since this is itself a test, no further test is needed for the helpers; the scenario exercises each of them. What I have to check is that no expectation gets weaker: body comparisons remain equality, the post count is still taken before and after the empty tap, and each wait keeps its description so that a timeout names the same step. The original text of the own message becomes one local value, because the row that is opened and the text expected in the field are meant to be the same. The shorter `20 minutes a day` stays a literal, as it is deliberately only a part of the saved text.

@@ -27,7 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationMessagesJobTest {
 
-    private fun messages(topic: String) = Msg.api("/api/v1/inboxes/101/topics/$topic/messages?offset=0&limit=50").getAsJsonArray("values").map { it.asJsonObject }
+    private fun messagesPath(topic: String) = "/api/v1/inboxes/101/topics/$topic/messages"
+
+    private fun messages(topic: String) =
+        Msg.api("${messagesPath(topic)}?offset=0&limit=50").getAsJsonArray("values").map { it.asJsonObject }
+
+    /** How many times the app has posted a message to [topic]. */
+    private fun postCount(topic: String) = Msg.requests("POST ${messagesPath(topic)}").size
+
+    /** Waits until the server holds a message in [topic] that meets [condition]. */
+    private fun waitForServer(what: String, topic: String, condition: (JsonObject) -> Boolean) {
+        waitUntil(what) { messages(topic).any(condition) }
+    }
+
+    /**
+     * Waits for [condition], moving the main looper's clock on by [stepMillis] before each check,
+     * so that work the screen has delayed gets its turn.
+     */
+    private fun waitWithClock(what: String, stepMillis: Long, condition: () -> Boolean) {
+        waitUntil(what) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
+            condition()
+        }
+    }
+
+    /** Puts [text] in [input], taps [send] and waits until the server holds a message in [topic] with exactly that body. */
+    private fun submit(input: EditText, send: View, topic: String, text: String, what: String) {
+        input.setText(text)
+        send.tap()
+        waitForServer(what, topic) { it.get("body").asString == text }
+    }
 
     private fun openConversation(topic: String): ConversationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
@@ -57,28 +86,23 @@
         screen.findViewById<View>(R.id.bottom_frame).tap(); Msg.idle()
         val input = screen.findViewById<EditText>(R.id.et_message)
         val send = screen.findViewById<View>(R.id.send_button)
-        val posts = Msg.requests("POST /api/v1/inboxes/101/topics/t1/messages").size
+        val posts = postCount("t1")
         send.tap(); Msg.idle()
-        assertEquals(posts, Msg.requests("POST /api/v1/inboxes/101/topics/t1/messages").size)
+        assertEquals(posts, postCount("t1"))
 
         // Send a message with formatting: type, send; the server holds it and the list shows it.
-        input.setText("**Thanks**, see you Friday")
-        send.tap()
-        waitUntil("the message on the server") { messages("t1").any { it.get("body").asString == "**Thanks**, see you Friday" } }
+        submit(input, send, "t1", "**Thanks**, see you Friday", "the message on the server")
         waitUntil("the sent message in the list") { texts(list).any { it.contains("see you Friday") } }
 
         // Edit an own message: the menu puts its text in the field; the changed text is saved.
-        rowMenu(list, "Of course, we'll do 15 minutes a day.", R.id.edit_action)
-        waitUntil("the message to edit in the field") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-             input.text.toString() == "Of course, we'll do 15 minutes a day." }
-        input.setText("Of course, we'll do 20 minutes a day.")
-        send.tap()
-        waitUntil("the edited message on the server") { messages("t1").any { it.get("body").asString == "Of course, we'll do 20 minutes a day." } }
+        val ownText = "Of course, we'll do 15 minutes a day."
+        rowMenu(list, ownText, R.id.edit_action)
+        waitWithClock("the message to edit in the field", 100) { input.text.toString() == ownText }
+        submit(input, send, "t1", "Of course, we'll do 20 minutes a day.", "the edited message on the server")
 
         // Who has seen it: the teacher saw Anna's message.
         // The screen fetches what changed two seconds after the edit.
-        waitUntil("the edited message in the list") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            texts(list).any { it.contains("20 minutes a day") } }
+        waitWithClock("the edited message in the list", 500) { texts(list).any { it.contains("20 minutes a day") } }
         rowMenu(list, "20 minutes a day", R.id.menu_info)
         val info = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MessageInfoActivity::class.java.name, info.component?.className)
@@ -89,8 +113,8 @@
         // Delete an own message after confirming.
         rowMenu(list, "20 minutes a day", R.id.delete_action)
         Msg.confirm()
-        waitUntil("the message deleted on the server") {
-            messages("t1").any { it.get("id").asString == "m2" && !it.get("deleted").isJsonNull }
+        waitForServer("the message deleted on the server", "t1") {
+            it.get("id").asString == "m2" && !it.get("deleted").isJsonNull
         }
     }
 }
